/roguelite_sellall is the only way to learn what run wood, stone and iron are worth, and it sells everything the moment it runs. Players cannot check what they would get before committing. Add a preview form of the command. It should report the same coin total the sale would give, without removing any items or crediting any coins. This lets players decide whether to keep their resources.

Today the sellall command calls sellInventory, adds the returned total to PlayerMeta with addCoins, marks the saved data dirty and reports the amount. sellInventory does two jobs in one pass. It sums the value of each matching stack (1 per wood, 2 per stone, 5 per iron), and it empties that slot with setItem right after counting it. No code path computes the value alone, so a player who wants to know what their stash is worth has to sell it to find out. The sale cannot be undone.

The simplest way to offer a preview is to keep one valuation routine and let the caller decide whether slots are cleared. A separate "value only" method that repeats the three item checks and multipliers would let prices drift apart between preview and sale, and the preview must give exactly what the sale gives. So sellInventory gains a boolean. When it is true the routine behaves as it does now. When it is false it only counts. I restructure the loop so each branch sets a per-stack value, and non-matching stacks hit continue. The slot is then cleared in one place, and only when removal is requested. The existing sellall handler passes true, so its result and its inventory effect stay as they are.

For the command shape I hang a literal "preview" child under roguelite_sellall with .then. A plain /roguelite_sellall still runs the existing executes. /roguelite_sellall preview runs a handler that calls sellInventory with false and reports "Tes ressources valent N coins." The preview handler touches neither PlayerMeta nor MetaSavedData, so it calls no markDirty. That matches the class rule that only handlers which change PlayerMeta mark the data dirty. Like the other player-only handlers here except roguelite_start, it returns 0 with no message for non-player sources. The javadoc on sellInventory, which says it empties every matching slot, has to be reworded to describe the flag, and so does the loop comment about clearing in place.

Take an example inventory with 10 run stone and 3 run iron. Under the present lines the only option is /roguelite_sellall. It returns 10*2 + 3*5 = 35, credits 35 coins and leaves both slots empty. Under the new lines, /roguelite_sellall preview reports 35 coins, the stone and iron are still in their slots, and the balance is unchanged. A following /roguelite_sellall then credits 35 and clears them as before. An inventory with no run resources previews as 0, just as the sale would report 0.

A test should show that preview and sale agree on the total for a mixed inventory. It should check that preview leaves every slot's stack and count untouched and the coin balance unchanged. It should also check that the plain command still clears the matching slots and leaves other items alone. An empty-slot inventory should preview as 0 without error, since empty stacks are still skipped before any item check.

@@ -232,7 +232,7 @@
                 // Matching stacks are removed from the inventory first, then the whole total is
                 // credited in one addCoins call; an inventory with no run resources yields 0 and
                 // the command still reports success.
-                int total = sellInventory(player);
+                int total = sellInventory(player, true);
                 MetaSavedData data = MetaSavedData.get(player.serverLevel());
                 PlayerMeta meta = data.getOrCreate(player.getUUID());
                 meta.addCoins(total);
@@ -241,7 +241,16 @@
                 return 1;
             }
             return 0;
-        }));
+        }).then(Commands.literal("preview").executes(ctx -> {
+            if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
+                // Same valuation as the sale, but the inventory is left untouched and no coins are
+                // credited, so PlayerMeta is not changed and nothing is marked dirty.
+                int total = sellInventory(player, false);
+                ctx.getSource().sendSuccess(() -> Component.literal("Tes ressources valent " + total + " coins."), false);
+                return 1;
+            }
+            return 0;
+        })));
 
         dispatcher.register(Commands.literal("roguelite_unlock_pickaxe").executes(ctx -> {
             if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
@@ -289,28 +298,34 @@
     }
 
     /**
-     * Empties every slot holding run wood, stone or iron and returns their coin value: 1 per wood,
-     * 2 per stone, 5 per iron. For example 10 stone and 3 iron give 10*2 + 3*5 = 35. Other items
-     * stay in place.
+     * Returns the coin value of every slot holding run wood, stone or iron: 1 per wood, 2 per
+     * stone, 5 per iron. For example 10 stone and 3 iron give 10*2 + 3*5 = 35. When remove is
+     * true those slots are emptied; when false the inventory is only inspected. Other items
+     * always stay in place.
      */
-    private int sellInventory(ServerPlayer player) {
+    private int sellInventory(ServerPlayer player, boolean remove) {
         int coins = 0;
 
         // Walks the slots by index so a matching stack can be cleared in place with setItem after
-        // its count has been added.
+        // its value has been added, when removal is requested.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
 
             if (stack.isEmpty()) continue;
 
+            int value;
             if (stack.is(ModItems.RUN_WOOD.get())) {
-                coins += stack.getCount();
-                player.getInventory().setItem(i, ItemStack.EMPTY);
+                value = stack.getCount();
             } else if (stack.is(ModItems.RUN_STONE.get())) {
-                coins += stack.getCount() * 2;
-                player.getInventory().setItem(i, ItemStack.EMPTY);
+                value = stack.getCount() * 2;
             } else if (stack.is(ModItems.RUN_IRON.get())) {
-                coins += stack.getCount() * 5;
+                value = stack.getCount() * 5;
+            } else {
+                continue;
+            }
+
+            coins += value;
+            if (remove) {
                 player.getInventory().setItem(i, ItemStack.EMPTY);
             }
         }
